The in-player guide always snaps its timeline back to the focused programme whenever this scroll-sync effect runs. There is no way for the code that launches it to say "leave the timeline where it is", so a viewer who has scrolled the guide by hand to look ahead loses that position every time the effect is relaunched. We want an option, chosen when the effect is built, that turns following the focused programme off. When it is off, the effect should finish without touching the scroll state. Existing call sites must keep today's always-follow behaviour without any change.

Today the coroutine body has exactly one job. In case 0 of `invokeSuspend` it checks the incoming result with `S0.p_2.K`. It then sets `label` to 1 and hands everything to `ScrollToCurrentProgrammeKt.ScrollToCurrentProgramme`: the scope, the view model, `windowStart`, density, the guide visibility, channel and programme states, and `guideScroll`. There is no branch anywhere in the class that skips this call. Every launch of the effect therefore re-centres the guide's timeline on the focused programme of the focused channel.

That is the right default, but it leaves the launching code with a blunt choice. It can launch the effect and have the timeline yanked back, or not launch it at all. The call site builds one instance into a `syncSlot` with the same eight arguments every time. Keeping that slot uniform and letting the body decide is cleaner than making the caller restructure how and when it launches. So I want a per-instance flag that says whether to follow focus at all.

I'll add a `public final boolean followFocus` field next to the other captured values. I'll also add a second constructor that takes it just before `completion`. The existing eight-argument constructor stays with its exact signature and delegates with `true`. So the current call in the live-TV UI still compiles and still gets the always-follow behaviour. I prefer this to changing the one constructor and updating callers, because other code may construct the effect too, and the flag is opt-out rather than something every caller has to think about.

`create` matters here. `invoke` never runs the instance it is called on. It calls `create` to get a fresh copy carrying the scope and the new completion, and runs that. If `create` forgot the flag, the copy would go back to the delegating constructor's `true` and the option would silently do nothing. So `create` has to use the new constructor and pass `this.followFocus` along with the other fields. I'll extend the file's header comment to say the copy keeps the flag as well as the scope. That comment currently describes only the unconditional delegation, so it also needs to mention the early finish.

In `invokeSuspend`, the check belongs in case 0, after `S0.p_2.K(result)` and before `label` is set to 1. Keeping the `K` call first means whatever it enforces about the start result still applies in both modes. Returning `kotlin.Unit.INSTANCE` straight away is the same value the normal path returns once the delegate finishes without suspending, so the caller sees an ordinary completed coroutine. Leaving `label` at 0 on that path is harmless: the body never suspends there, so nothing can resume it. The default branch's message about resuming before invoke is still accurate.

Two examples. Suppose the existing constructor is used and the body is started at label 0. Under both the present lines and the new ones, label becomes 1, `ScrollToCurrentProgramme` is called, and its suspension marker, if any, is passed up. A later resume at label 1 returns Unit. Now suppose the new constructor is used with `followFocus` false. At present that option does not exist. With the new lines, case 0 runs `K`, sees the flag is off, and returns Unit without calling the delegate or reading `guideScroll`, so the timeline stays wherever the user left it.

I considered a different route: leaving the class alone and having the delegate consult some state, such as the visibility holder, to decide whether to scroll. But `ScrollToCurrentProgramme` probably also serves other cases, and overloading `guideVisible` with a second meaning would muddle it. A plain boolean fixed at construction says exactly what it means, and it lives where the other launch parameters already live.

A test should pin down three things. The eight-argument constructor yields `followFocus` true. `create` carries a false flag into the copy. Invoking with the flag off returns Unit and leaves `label` at 0, without calling the delegate, while the flag on still reaches the delegate as before.

@@ -1,9 +1,10 @@
 /*
  * Delegates to ScrollToCurrentProgrammeKt.ScrollToCurrentProgramme, passing the view model, the
  * guide's window start, density, the guide's visibility, channel and programme states, and its
- * scroll state. invoke makes a copy through create that keeps the launching scope, then starts it
- * at label 0. If the delegate suspends, its marker is returned straight up, and a later resume at
- * label 1 just returns Unit.
+ * scroll state, unless following focus was turned off, in which case it returns Unit at once and
+ * leaves the scroll state alone. invoke makes a copy through create that keeps the launching scope
+ * and that flag, then starts it at label 0. If the delegate suspends, its marker is returned
+ * straight up, and a later resume at label 1 just returns Unit.
  */
 package app.guide;
 
@@ -25,10 +26,22 @@
     public final N.h0_2 guideChannel;
     public final N.h0_2 guideProgramme;
     public final q.q0_2 guideScroll;
+    /**
+     * When false, the body finishes without calling ScrollToCurrentProgramme, so the guide keeps
+     * whatever scroll position the user left it at.
+     */
+    public final boolean followFocus;
 
     public GuideScrollSyncEffect(LiveChannelsViewModel viewModel, long windowStart, S0.c_2 density,
             N.c0_2 guideVisible, N.h0_2 guideChannel, N.h0_2 guideProgramme, q.q0_2 guideScroll,
             X3.d_2 completion) {
+        this(viewModel, windowStart, density, guideVisible, guideChannel, guideProgramme, guideScroll, true,
+                completion);
+    }
+
+    public GuideScrollSyncEffect(LiveChannelsViewModel viewModel, long windowStart, S0.c_2 density,
+            N.c0_2 guideVisible, N.h0_2 guideChannel, N.h0_2 guideProgramme, q.q0_2 guideScroll,
+            boolean followFocus, X3.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.windowStart = windowStart;
@@ -37,12 +50,14 @@
         this.guideChannel = guideChannel;
         this.guideProgramme = guideProgramme;
         this.guideScroll = guideScroll;
+        this.followFocus = followFocus;
     }
 
     @Override
     public final X3.d_2 create(Object scope, X3.d_2 completion) {
         GuideScrollSyncEffect coroutine = new GuideScrollSyncEffect(this.viewModel, this.windowStart, this.density,
-                this.guideVisible, this.guideChannel, this.guideProgramme, this.guideScroll, completion);
+                this.guideVisible, this.guideChannel, this.guideProgramme, this.guideScroll, this.followFocus,
+                completion);
         // The delegate receives this as its coroutine scope, so it must be set before
         // invokeSuspend runs.
         coroutine.scope = scope;
@@ -60,6 +75,10 @@
         switch (this.label) {
             case 0:
                 S0.p_2.K(result);
+                if (!this.followFocus) {
+                    // Following focus is off: leave the guide's timeline where the user put it.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Set before the call, so a resume goes to case 1 and does not call
                 // ScrollToCurrentProgramme again.
                 this.label = 1;
